On the line detail screen, the station list sometimes fails to show the selected station. If the current station is the first or second stop, the list does not scroll to it. If the current station is missing from the returned list, the list keeps the previous response's footer and scroll position. The list should always settle on a sensible view.

When a full line response arrives, processBusLineInfoData looks up the current station by name and then calls mLayoutManager.scrollToPositionWithOffset(position - 2, 0) to bring that station near the top. For the first two stops, position - 2 is -2 or -1. A negative adapter position is not a valid scroll target, so the layout manager probably drops it. The list then stays wherever it was before, for example at the last stop after an earlier response without a current station. Passing the first stop should simply show the list from its beginning.

The other weak spot is the position == -1 branch. Today it returns without touching the footer or the scroll. The footer marks that the current station is the terminal. If the previous response's current station was the last stop, the footer is still attached even though the new current station is not in the list at all. The branch for an empty mNowStationName already has a reasonable answer: scroll to allStations.size() - 1. A name that cannot be found is, for the list, no better than an unknown one, so I want the same behaviour plus removal of the stale footer. removeFooterView is already called unconditionally a few lines further down, so calling it when no footer is attached is safe. I leave mNowStationName as it is, because the other requests still send it and changing it would be a separate decision.

For the scroll I clamp the target with Math.max(position - 2, 0) rather than special-casing indices 0 and 1. Positions of 2 and above behave exactly as before, and the terminal footer logic is untouched.

Examples with a 20-station list: if the current station is at index 1, today the target is -1 and the list does not move. Afterwards the target is 0 and the list starts at the first stop. If the current station is at index 5, the target stays 3. If the current station's name matches none of the 20 entries, today any old footer stays and the scroll is unchanged. Afterwards the footer is removed and the list scrolls to index 19. A test should pin these three cases. The comment on the not-found branch must be rewritten because it currently promises the opposite.

@@ -188,10 +188,11 @@
                 }
 
             }
-            // A current station that is not in the list leaves the footer and scroll position
-            // unchanged.
+            // A current station that is not in the list is treated like an unknown one: any footer
+            // left from an earlier response is dropped and the list jumps to the last stop.
             if (position == -1) {
-
+                mAllStationsAdapter.removeFooterView(mFooterView);
+                mRecyclerView.scrollToPosition(allStations.size() - 1);
                 return false;
             }
 
@@ -201,7 +202,10 @@
                 mAllStationsAdapter.addFooterView(mFooterView);
             }
             //让此站点至顶
-            mLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+            // The first two stops have no earlier stations to keep above them, so the target is
+            // clamped to the start of the list instead of becoming a negative position.
+            int topPosition = Math.max(position - 2, 0);
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
 
         }
         return false;
